The bubble texts are drawn uniformly at random on every call, so the same content item or the same phrase of a type can come out twice or more in a row. When a bubble refreshes and shows exactly the text it just showed, it looks stuck rather than alive. For both content items and phrases of a given type, a draw should never return the entry handed out by the previous draw while there is more than one to choose from. Loading new contents or a new phrase list for a type should start fresh, with no carry-over from the old list.

Today `getRandomContent` and `getRandomPhrase` both make a new `Random` and pick `nextInt(size)` from the stored list. Every entry is equally likely on every call, so with three contents the call that follows a given item returns that same item one time in three. With two phrases it happens half the time. Nothing in the class remembers what it last handed out, so it cannot avoid a repeat. For a bubble that cycles through texts, a repeat looks like a refresh that did nothing. This is a real gap in the class's own job, which is to hand out varied bubble text.

The fix is to remember the last index returned and draw the next one from the other entries. Contents are a single list, so one `int` field is enough: `lastContentIndex`, starting at -1 for "nothing handed out yet". Phrases are keyed by type, and each type cycles on its own, so I need a map from type to the last index: `lastPhraseIndexes`, set up in the constructor next to `phrases` and declared the same way with the raw `new HashMap()` style the file already uses.

I could remember the last value instead of the last index and redraw until it differs. Redrawing in a loop has no fixed bound, though. A list in which every entry is the same string would never finish. The index approach needs exactly one draw. I pick from `size - 1` slots with `nextInt(size - 1)`, and if the result is at or past the last index I add one, stepping over it. Every other index stays equally likely, and the last one can never come out. One cost: if a list holds the same string at two positions, that text can still appear twice in a row. I accept that, because two entries were deliberately put there.

Both methods need this logic, so it goes into one private helper, `pickIndex(size, lastIndex)`, placed after `setContents`. The helper falls back to a plain `nextInt(size)` in three cases. The first is `size <= 1`: a single entry has nothing to alternate with, `nextInt(1)` is always 0, and `nextInt(0)` would throw anyway. The second is a negative last index, meaning no previous draw. The third is a last index at or beyond `size`. That last case guards against a stale index after the list has shrunk. Both callers only reach the helper once `CollectionUtils.isEmpty` has said the list is non-empty, so `size` is at least 1 and `nextInt(size)` is safe.

For example, take three contents where the previous call returned index 1. Today the next call yields 0, 1 or 2, each with probability one third. With the helper, `nextInt(2)` yields 0 or 1. A 0 stays 0, and a 1 becomes 2, so the result is 0 or 2 with probability one half each. With a single phrase for a type, both old and new code always return that phrase. With two phrases and a previous index of 0, today's code returns index 0 half the time, and the new code always returns index 1.

The stored index has to be forgotten when the list behind it changes, or the helper would exclude some unrelated entry of the new list. `setContents` therefore resets `lastContentIndex` to -1. `putPhrases` removes the type from `lastPhraseIndexes`, but only inside its existing non-empty branch. An empty list is still ignored and the earlier list survives, so the earlier index stays valid too. The Javadoc on `putPhrases` describes the replacement, so I extend it to say the record of the last phrase is dropped as well.

`contents` and `phrases` are public fields, so a caller could probably assign or mutate them directly and skip the reset. I do not try to lock that down; changing field visibility could break other code. The range check already covers the dangerous case, a shrunken list, by falling back to a plain draw. A stale index that is still in range only excludes one entry for a single draw, and the new index is recorded right after. That is harmless.

In `getRandomContent`, the comment about a new `Random` per call and the range of `nextInt(size)` no longer describes that method once the draw moves into the helper. I replace it with a short note that the previous item is not repeated while there is more than one. The helper's own Javadoc states the range and the exclusion. I keep the new-`Random`-per-call behaviour inside the helper rather than adding a shared generator; that would be a separate decision. The empty-list return values stay as they are: `null` for contents and `""` for phrases when the map is empty, the type is missing or its list is empty.

The class is a process-wide singleton with no synchronisation, and the new state is just as unguarded as `contents` already is. Two threads drawing at once could at worst both read the same last index and produce a repeat. That matches the existing level of care and does not warrant locking here.

A test should cover several things. Repeated calls on a two-item list must alternate strictly. Repeated calls on a three-item list must never return the same index twice in a row, and given enough draws must still reach every index. A single-item list must always return its item. After `setContents` with a shorter list, or `putPhrases` with a new list, the first draw must be able to return any index, including one equal to the old last index. Phrase types must be tracked independently, so drawing from one type must not affect which phrase of another type is excluded. An empty `putPhrases` must leave the exclusion for that type in place.

@@ -21,9 +21,12 @@
     public static final String EMPTY_STRING = "";
     public List<TextContent> contents;
     public Map<String, List<String>> phrases;
+    public Map<String, Integer> lastPhraseIndexes;
+    private int lastContentIndex = -1;
 
     public BubbleTextManager() {
         this.phrases = new HashMap();
+        this.lastPhraseIndexes = new HashMap();
     }
 
     public static BubbleTextManager getInstance() {
@@ -32,11 +35,13 @@
 
     /**
      * Lists that CollectionUtils reports empty are skipped, so an earlier non-empty entry for the
-     * type survives; a non-empty list replaces it.
+     * type survives; a non-empty list replaces it and forgets which phrase of the type was last
+     * returned.
      */
     public void putPhrases(String type, List<String> phraseList) {
         if (!CollectionUtils.isEmpty((List) phraseList)) {
             this.phrases.put(type, phraseList);
+            this.lastPhraseIndexes.remove(type);
         }
     }
 
@@ -55,10 +60,10 @@
 
     public TextContent getRandomContent() {
         if (!CollectionUtils.isEmpty(this.contents)) {
-            // A new Random is made per call; nextInt(size) yields an index from 0 to size-1, for
-            // example 0 to 2 for three items.
-            Random random = new Random();
-            return this.contents.get(random.nextInt(this.contents.size()));
+            // The item returned by the previous call is skipped while there is more than one.
+            int index = pickIndex(this.contents.size(), this.lastContentIndex);
+            this.lastContentIndex = index;
+            return this.contents.get(index);
         }
         return null;
     }
@@ -70,13 +75,32 @@
         // A type with no entry or an empty list falls through to the empty string below.
         List<String> phraseList = this.phrases.get(type);
         if (!CollectionUtils.isEmpty((List) phraseList)) {
-            return phraseList.get(new Random().nextInt(phraseList.size()));
+            Integer lastIndex = this.lastPhraseIndexes.get(type);
+            int index = pickIndex(phraseList.size(), lastIndex == null ? -1 : lastIndex);
+            this.lastPhraseIndexes.put(type, index);
+            return phraseList.get(index);
         }
         return "";
     }
 
     public void setContents(List<TextContent> contents) {
         this.contents = contents;
+        this.lastContentIndex = -1;
+    }
+
+    /**
+     * Draws an index from 0 to size-1 that differs from lastIndex, using a new Random per call.
+     * A single entry, a negative lastIndex or one at or beyond size gives a plain draw instead;
+     * for example size 3 and lastIndex 1 yields 0 or 2.
+     */
+    private int pickIndex(int size, int lastIndex) {
+        Random random = new Random();
+        if (size <= 1 || lastIndex < 0 || lastIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from the size-1 other slots and step over lastIndex.
+        int index = random.nextInt(size - 1);
+        return index >= lastIndex ? index + 1 : index;
     }
 
     /**
